Every screen that shows a goods' wrong or collected questions has to prepare the response itself before the expandable list can use it. It must copy each chapter's seasonId into its knowledge points, mark the last knowledge point, and add each one to the chapter as a sub item. That loop lives in the activity, is easy to get subtly wrong, and crashes when a chapter arrives without a kpList.

The response object should be able to produce ready-to-show rows and say whether there is anything to show. Running that preparation twice must not duplicate rows.

Right now the bean is a plain holder. The outer class has count and chapterList with getters and setters. ChapterListBean extends AbstractExpandableItem<KpListBean> and reports type 0 and level 0. KpListBean reports type 1 and carries a seasonId and a buttom flag. The file's own header states the catch: the server's kpList is not the adapter's sub item list, so somebody has to call addSubItem. The client also has to copy seasonId down to the knowledge points and set buttom on the last row. None of that is done here. Each consumer is left to do it.

The activity does that work today. It has a nested loop over getChapterList() and getKpList(). For each knowledge point it calls setSeasonId with the chapter's seasonId and checks j against size minus one to find the last one. It calls addSubItem on the chapter, adds the chapter to an items list, and separately tests bean.getChapterList().size() to decide whether the list is empty. That is the whole contract of this data shape, and it sits outside the type that defines it.

This has three concrete weaknesses. First, every index-based access assumes both lists are present. A chapter with a null kpList throws in the loop condition, and a response with a null chapterList throws in the emptiness check right after `bean==null` passes. Second, the wiring is not idempotent. addSubItem appends, so preparing the same bean a second time gives every chapter each knowledge point twice when it expands. That can happen after a refresh or any path that rebuilds items from a cached bean. Third, the rules are only described in comments, so nothing keeps a second screen from getting them slightly different.

I want the bean itself to turn a response into the rows the adapter takes. The outer class gets a method that returns a fresh List<MultiItemEntity> holding the chapters in the order received. Each chapter is prepared before it goes in. It also gets a small emptiness query that treats a missing chapterList the same as an empty one. That mirrors the activity's check without its crash. The activity can move over whenever it likes. Nothing existing changes name or behaviour, so its current loop keeps compiling and working.

The per-chapter part goes on ChapterListBean, because that is where the expandable base class and kpList both live. For each non-null knowledge point it sets seasonId from the chapter, sets buttom to whether this is the last knowledge point, and adds it as a sub item unless contains already reports it. contains and addSubItem both belong to AbstractExpandableItem, which the class already extends, so I add no new dependency. I only need java.util.ArrayList for the returned list.

One alternative would be setSubItems(kpList), replacing the sub items wholesale. It is shorter, but it would hand the adapter the server's list object directly, null entries included. It would also drop anything another caller had attached. Checking contains before addSubItem keeps the current append behaviour and makes repeated calls harmless. Another alternative is doing the copying lazily in getKpList or in the setter. I reject that because a getter with side effects on adapter state is surprising, and Gson-style filling may not go through setters at all.

Which row counts as last needs care once nulls are skipped. If the final kpList entry were null and I marked index size minus one, no visible row would get buttom. So I first scan backwards for the last non-null index, then loop up to it and set buttom only where the index matches. For non-last rows I set buttom to false explicitly. That equals the field's default on a fresh bean and clears a stale flag if a bean is prepared again after its list changed.

Take a chapter with seasonId "12" and kpList [A, B], where the bean has only been deserialized. Under the present lines nothing touches it. A.getSeasonId() and B.getSeasonId() are null, both isButtom() are false, and the chapter has no sub items, so expanding it shows nothing. After the new method runs, both knowledge points have seasonId "12". A is not marked and B is, and the chapter's sub items are [A, B]. Running the method again leaves the sub items at [A, B] instead of [A, B, A, B].

Now a chapter whose kpList is null, next to a normal one. The activity loop fails on getKpList().size() before any rows are built. The new outer method still returns both chapters. The first has no sub items and the second is prepared as above. A response whose chapterList is null makes the emptiness query return false and the row builder return an empty list, with nothing thrown. Null chapter entries are skipped rather than added as rows the adapter could not bind.

Several comments have to follow. The file header says the client must do the copying and call addSubItem. It should now say the bean can do this itself, and keep the note that kpList and the sub items are separate. The seasonId comment on ChapterListBean says it is copied onto each KpListBean, which stays true. I add who copies it. I give kpList a short comment explaining it is only the server's list until it is attached. KpListBean's class comment says seasonId and buttom are set on the client. I change that to name the chapter's preparation step. I also document both fields, since buttom's meaning was implicit.

Callers will notice only new public methods. The first is a boolean emptiness check on CollectionListBean. The second is a row builder on the same class returning List<MultiItemEntity>. The third is a public preparation method on ChapterListBean, which the builder uses and a caller may call for a single chapter. Field names, getters, setters, item types and levels stay unchanged. So deserialization and the adapter's cast to ChapterListBean are unaffected.

A test should pin down several things. After building rows, each knowledge point's seasonId equals its chapter's. Exactly one knowledge point per non-empty chapter is marked, and it is the last non-null one. getSubItems() matches the non-null kpList entries in order. A second build leaves the sub item count unchanged. Null chapterList, null kpList and null entries produce no exception. The emptiness query should be checked for null, empty and one-chapter lists.

I leave count, chapterNum and kpNum alone. They are strings the screens show as-is, and parsing them is a separate concern that has nothing to do with building the expandable rows.

@@ -1,14 +1,18 @@
 /*
  * Holds a goods' question list grouped for a two-level expandable view. Chapters are level-0 rows
  * of type 0 and knowledge points are level-1 rows of type 1. The server's kpList is separate from
- * the adapter's sub items, so these must be copied in with addSubItem. The client also copies the
- * chapter's seasonId into each knowledge point and marks the last row with buttom.
+ * the adapter's sub items, so these must be copied in with addSubItem. The chapter's seasonId must
+ * also be copied into each knowledge point and the last row marked with buttom. The bean can do all
+ * of this itself: toExpandableItems() returns the prepared chapters ready for the adapter, and
+ * ChapterListBean.attachKnowledgePoints() prepares a single chapter. Both can be called again
+ * without attaching a knowledge point twice.
  */
 package com.allenex.lib.list_module.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,42 @@
     }
 
     /**
+     * Whether there is at least one chapter to show. A missing chapterList counts as empty.
+     */
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    /**
+     * Builds the rows for the expandable adapter: every chapter, in the order received, with its
+     * knowledge points attached as sub items by {@link ChapterListBean#attachKnowledgePoints()}.
+     * Only chapters are returned; the adapter shows their knowledge points when it expands them.
+     * Null chapters are skipped. Calling it again does not attach a knowledge point twice.
+     *
+     * @return a new list, empty when there are no chapters
+     */
+    public List<MultiItemEntity> toExpandableItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (chapterList == null) {
+            return items;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.attachKnowledgePoints();
+            items.add(chapter);
+        }
+        return items;
+    }
+
+    /**
      * A chapter row (level 0) that expands into its knowledge points.
      */
     public static class ChapterListBean extends AbstractExpandableItem<ChapterListBean.KpListBean> implements MultiItemEntity {
         /**
-         * Copied onto each KpListBean so a knowledge-point row can be opened without looking up
-         * its chapter.
+         * Copied onto each KpListBean by {@link #attachKnowledgePoints()} so a knowledge-point row
+         * can be opened without looking up its chapter.
          */
         private String seasonId;
         private String chapterName;
@@ -56,6 +90,10 @@
          */
         private String chapterNum;
         private String seasonYear;
+        /**
+         * The knowledge points as received from the server. They become the adapter's sub items
+         * only once {@link #attachKnowledgePoints()} has run.
+         */
         private List<KpListBean> kpList;
 
         public String getSeasonId() {
@@ -96,6 +134,36 @@
 
         public void setKpList(List<KpListBean> kpList) {
             this.kpList = kpList;
+        }
+
+        /**
+         * Makes this chapter ready for the expandable adapter. Each knowledge point gets this
+         * chapter's seasonId, only the last one is marked with buttom, and each is added as a sub
+         * item unless it already is one. A missing kpList is treated as empty, and null entries
+         * are skipped, so the last non-null knowledge point is the one marked.
+         */
+        public void attachKnowledgePoints() {
+            if (kpList == null) {
+                return;
+            }
+            int last = -1;
+            for (int i = kpList.size() - 1; i >= 0; i--) {
+                if (kpList.get(i) != null) {
+                    last = i;
+                    break;
+                }
+            }
+            for (int i = 0; i <= last; i++) {
+                KpListBean kp = kpList.get(i);
+                if (kp == null) {
+                    continue;
+                }
+                kp.setSeasonId(seasonId);
+                kp.setButtom(i == last);
+                if (!contains(kp)) {
+                    addSubItem(kp);
+                }
+            }
         }
 
         /**
@@ -116,7 +184,7 @@
 
         /**
          * A knowledge point row (level 1) with its question count; seasonId and buttom are set on
-         * the client.
+         * the client by its chapter's {@link ChapterListBean#attachKnowledgePoints()}.
          */
         public static class KpListBean implements MultiItemEntity {
             /**
@@ -128,7 +196,13 @@
              * Shown beside the name; a string from the server, not parsed here.
              */
             private String kpNum;
+            /**
+             * Not sent with the knowledge point; copied from its chapter.
+             */
             private String seasonId;
+            /**
+             * True only for the last knowledge point of its chapter.
+             */
             private boolean buttom;
 
             public String getKpId() {
